The business app list has no way to show a closing line of text under the apps. The adapter declares a footer row type, yet every position reports the ordinary item type, so no footer ever appears. Let a caller supply a footer text that shows as one extra row after the last app, across the full width when the list is a grid. As with new list data, it appears once the caller issues a notify call. The row count includes the footer. An empty list keeps zero rows, and lists without a footer text must behave as they do now.

The adapter is half prepared for a footer. TYPE_FOOTER stands among its constants with the value 2, but getItemViewType answers TYPE_ITEM whatever position it is given, and its comment says so outright. getItemCount counts only the beans. A footer row therefore has neither a position nor a type, and the constant leads nowhere. The header comment describes the same state: only msb_business_item rows are inflated.

The gap has three parts that have to close together: a count with room for one more row, a type for that row, and a step that fills it. onBindViewHolder ends right after the image load for SecondItemViewHolder, with nothing behind it for a footer. If I changed only the count and the type, the row would come up with whatever text its layout carries. FooterViewHolder and its text view already belong to this class, and onCreateViewHolder probably builds that holder for any type other than TYPE_ITEM, so I only have to reach it.

The text should come from the caller. The adapter has no sensible wording of its own, and always showing the row would change every list in use today. MsbBusinessViewPager builds the adapter from a context, the apps and an int, then calls setData with the apps. That has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the text arrives through a separate setter, with null or an empty string meaning no footer.

I considered giving the existing itemType constructor argument a footer meaning. Callers already pass values there, and I don't know that those values are free to carry a new sense. Placing a marker bean at the end of the list is another route, but it would mix a row that is no app into the caller's own data, and each piece of code that reads the list would have to recognise it. A separate field avoids both problems.

The setter only stores the text and leaves the notify call to the caller. That is the contract setData already has, and it matters here. If the setter announced an inserted row itself while a fresh list from setData was still unannounced, the RecyclerView would be told of one new row while the count had moved by some other amount. It treats that kind of mismatch as an error. With one rule for both setters, a caller can change list and text together and notify once.

Next is what happens without any apps. The present count gives 0 for a null or empty list, and callers may well use that to choose an empty view. A footer alone under nothing would break that and would look odd as well. I therefore make the footer depend on at least one app as well as a non-empty text. Zero rows then still means there are no apps, whether or not a text is set.

Take three apps and the text "More services soon". Under the present lines getItemCount gives 3, and getItemViewType(3) would give TYPE_ITEM if anyone asked. Under the new lines the count is 4, position 3 reports TYPE_FOOTER, and positions 0 to 2 still report TYPE_ITEM. With the same three apps and no text, the count is 3 and every position is an item. With an empty list and the text set, the count is 0.

One position test should serve both the row type and the grid width, so I put it in a small private helper: a footer exists, and the position equals the number of apps. App rows keep their indices from 0 upward because the extra row comes last, so reading a bean by position stays correct. The footer position never indexes into the list, because its holder goes to its own binding branch and that branch reads only the text.

A grid needs more care. Icons with a name and a tag are probably laid out in columns, and by default each position in a GridLayoutManager takes one span. With seven apps in three columns, the footer at position 7 would sit in the second column beside the last app, squeezed to a third of the width. It has to take all the spans. The grid then finds that it does not fit in what is left of the row and starts a new one.

I let the adapter arrange this when it is attached, by wrapping the grid's current span lookup. For the footer the wrapper answers the manager's span count and span index 0. For every other position it passes both questions to the lookup that was there before. With no text set there is no footer position, so the app rows get the same answers as before, including from a custom lookup that a screen installed earlier. Asking the manager for its span count each time also keeps the footer right if the number of columns changes later.

Whatever is wrapped has to be unwrapped. If the RecyclerView moves on to another adapter, a lookup left behind would still consult this adapter's list and text and could stretch some unrelated position. So detaching puts the earlier lookup back, but only when the one installed is still the wrapper. If somebody has replaced it in the meantime, their choice stands. Attaching again after a detach starts from the restored lookup, so wrappers do not pile up.

This has one limit. The layout manager must already be set when the adapter is attached, because a manager set afterwards is never seen. A span lookup set after attaching replaces the wrapper in the same way. In both cases the footer still appears but takes a single column. I note that order in the setter's comment. Whether the existing screens set things up in that order still has to be checked before one of them uses a footer. Linear lists need none of this.

Two comments become false and have to be rewritten: the header sentence saying that only item rows are inflated, and the note on getItemViewType saying that every position reports the item type. The remark on the count about a null or empty list stays true, and I extend it to say that the footer text makes no difference there. The only new import is GridLayoutManager, which comes from the recyclerview library the class already extends.

Tests should pin down the count and the types for a null list, an empty list and a filled list, each with no text, an empty text and a real one. Binding the last position should put the given text into the footer's view. On a grid of three columns, the footer should report span size 3 and index 0, while app positions report what the earlier lookup says. After the adapter is detached, the grid should hold that earlier lookup again. A final case should clear the text, notify, and expect the plain count back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessAppBean entries to rows that show an icon, a name and a tag. A tap turns
  * the row's bean into an IcityBean through setupIcityBean, logs an event named after the app, and
- * hands the bean to ClickHelperUtil for navigation. getItemViewType always reports TYPE_ITEM, so
- * onCreateViewHolder only inflates msb_business_item rows with an ItemViewHolder.
+ * hands the bean to ClickHelperUtil for navigation. The app rows are msb_business_item layouts
+ * with an ItemViewHolder. Once a footer text is set, one msb_business_footer_item row showing that
+ * text follows the last app and takes the full width of a grid.
  */
 package com.caldanor.icity.busi_msb_banshi.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.icity.busi_msb_banshi.R;
@@ -32,6 +34,8 @@
     private Context context;
     private List<BusinessAppBean> appBeanList;
     private int itemType;
+    // Null or empty means that the list has no footer row.
+    private String footerText;
 
     public BusinessRecyclerViewAdapter(Context context, List<BusinessAppBean> appBeanList, int itemType) {
         this.context = context;
@@ -45,6 +49,17 @@
      */
     public void setData(List<BusinessAppBean> appBeanList) {
         this.appBeanList = appBeanList;
+    }
+
+    /**
+     * Sets the text of the row below the last app; null or an empty text removes that row. Like
+     * setData this only stores the value, so the caller issues the notify call.
+     *
+     * In a grid the footer takes the full width, provided that the layout manager and any span
+     * lookup of its own are set before the adapter is attached to the RecyclerView.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
     }
 
     @Override
@@ -109,13 +124,53 @@
             }
             PictureUtils.loadPictureIntoView(context, url, ((SecondItemViewHolder) holder).mIvAppIcon,
                     R.drawable.feedback_list_default);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer has no bean behind it, so the list is not read for this position.
+            ((FooterViewHolder) holder).mTvFooterText.setText(footerText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        return (appBeanList == null || appBeanList.isEmpty()) ? 0 : appBeanList.size();
+        // A null or empty list gives 0 rows, whether or not a footer text is set.
+        return hasFooter() ? getAppCount() + 1 : getAppCount();
+    }
+
+    private int getAppCount() {
+        return appBeanList == null ? 0 : appBeanList.size();
+    }
+
+    /**
+     * The footer closes a list of apps, so it needs at least one app as well as a text.
+     */
+    private boolean hasFooter() {
+        return getAppCount() > 0 && !TextUtils.isEmpty(footerText);
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getAppCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup that someone else has set in the meantime is left alone.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).appLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -199,11 +254,36 @@
     }
 
     /**
-     * Every position reports TYPE_ITEM, so onCreateViewHolder takes its item branch for each row.
+     * Reports TYPE_FOOTER for the row after the last app when there is a footer, and TYPE_ITEM for
+     * every other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Gives the footer a grid row of its own and leaves the app rows to the lookup that the grid
+     * had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup appLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.appLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? manager.getSpanCount() : appLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : appLookup.getSpanIndex(position, spanCount);
+        }
     }
 
 }
